The firmware update tests prove only a 400-byte send, a refusal and a cancel. Whether the progress bar moves sensibly while a file goes out is never checked. Nor is a file that is a single byte, nor a second update in the same session, whether the first one succeeded or was cancelled. A user who cancels and tries again, or updates twice, is relying on behaviour nobody exercises.

Each test should be able to hand the activity more than one update file. The suite should cover these repeat runs and the tiny file. It should check that progress never runs backwards or past its maximum.

Today the suite has three cases. sendsTheFileWithProgressThenSaysSuccess writes 400 random bytes, confirms dialog 2 and grabs the latest dialog, which must be a showing ProgressDialog. It then loops with Thread.sleep(10) and tick(1) until a newer dialog replaces it or five seconds pass. Finally it compares chair.written() with the file and checks that the result dialog carries the programming_success title. refusesWithoutLinkOrFile covers the two status-only refusals. cancelStopsTheTransfer presses the negative button on a 40000-byte transfer and checks that the count of written bytes stops growing.

The gaps follow from that shape. The progress dialog is only ever checked for being a ProgressDialog, for whether it is showing and for being the latest dialog. Nothing looks at the value it displays, so a bar that jumps backwards or overshoots its maximum would go unnoticed. Every test runs at most one send. A second update in one session is never attempted, after either a success or a cancel, yet that is what a user naturally does after cancelling. A real implementation could easily leave a stale sender, a half-read stream or a wrong counter behind for the next run. Size coverage also stops at 400 and 40000. The smallest possible file, one byte, is where off-by-one mistakes in chunking or in progress arithmetic tend to show.

The first obstacle is structural. updateFile calls folder.newFile("update.bin"), and TemporaryFolder refuses to create the same name twice in one folder. The field comment states the assumption outright: a new folder for each test, so that name never meets an earlier file. Any test that wants two update files would fail on the second call. I switch to the no-argument folder.newFile(), which gives a fresh unique name each time, and rewrite the field comment to say that each call gets its own file. The content is still seeded by size, so two calls with different sizes give different bytes. That matters for telling the second file's bytes apart from the first.

The second obstacle is the wait loop. It is written inline in the success test, and the new cases need the same loop, so I lift it into a helper, awaitResult. It takes the progress dialog, keeps the same five-second bound and the same sleep-then-tick pairing, and returns the latest dialog. Inside the loop it reads getProgress() from the ProgressDialog after each tick. It asserts that the value is at least the previous one and no more than getMax(). These are the only progress properties I can claim without knowing the units the activity uses, whether bytes, blocks or percent. An exact final value would depend on that, so I leave it out. The helper is an instance method rather than static like press, because I have not checked whether tick is static in AppTest.

I also pull the three closing success checks into assertSuccess: the title equals programming_success, the result dialog is showing and the progress dialog is not. The original test keeps exactly those checks, now routed through the helper, and still compares the whole of chair.written() with the 400 bytes. Nothing is loosened. The old test read getLatestAlertDialog() after the loop, and awaitResult returns the same call's result, so done is unchanged.

For repeat runs I need a way to look at what the second send delivered. I assume chair.written() accumulates across sends; the cancel test's before-and-after comparison of its length hints as much, though I haven't confirmed it. A small lastWritten(length) helper returns the tail via Arrays.copyOfRange, which needs a java.util.Arrays import. Every caller first asserts the total length, so the copy never runs with a negative start.

Take the success-then-success case. With updateFile(400) followed by updateFile(1000), the first run must leave exactly 400 bytes, and the second must bring the total to 1400. The first 400 must still equal the first file, and the last 1000 must equal the second file. Under the present lines this scenario cannot even be written, because the second updateFile call would throw on the duplicate name. Under the new lines it runs through awaitResult twice. Each time it checks progress and ends with assertSuccess on the dialog that replaced the progress one.

Dialog reuse needs some thought. The flow uses showDialog, so the activity probably hands back cached dialog instances. The second progress dialog may then be the same object as the first. awaitResult only compares identity against the latest dialog, and the confirm re-shows the progress dialog, so the loop still waits until a different dialog has been shown. The refusal test already confirms dialog 2 twice in one test, so repeated confirm() calls are known to work with the shadow.

The cancel-then-resend case reuses the cancel test's first half. It sends 40000 bytes, sleeps 50 ms, ticks once and presses BUTTON_NEGATIVE. It then sleeps 100 ms and ticks, which the existing test shows is long enough for the count to settle, and records sent. Next it hands over a 400-byte file and confirms again. The new dialog must be a ProgressDialog, awaitResult must reach success, and the totals must be exact. The written length must equal sent plus 400, and the last 400 bytes must equal the new file. Under the present code nothing checks that a cancelled transfer leaves the activity able to update again. A leftover flag that made the second confirm a no-op would pass every current test. The new case rejects it, because the length and the success title would both be wrong.

The one-byte case is the simplest. Its file comes from updateFile(1) with seed 1. The test expects a ProgressDialog right after confirm, exactly that one byte at the chair and a success dialog. One caveat is that the transfer might finish before the first tick, so that the success dialog is already the latest when confirm returns. The header says the tests pair Thread.sleep with ticks while the progress dialog is up, so I probably do not need to guard against that. The instanceof assertion would flag it plainly if it happened.

I considered adding a failure-path test for the other result dialog in the dialogs 2-5 range. Provoking a failure would need chair behaviour I do not know the interface for, so I stay with what connect, running, chair.written, tick and status already give me. I also considered asserting a final progress value equal to getMax(). The bar might be in percent or might be set just before dismissal, so that check would pin down implementation detail rather than behaviour, and I drop it.

Beyond the new tests, the file header needs one touch. It says the test writes a random file; now tests may write several. I reword that sentence. The rest of its description, the five-second bound and the sleep-with-tick pairing, stays true because awaitResult keeps both. No existing assertion is removed or weakened. The 400-byte comparison stays whole-array, and the cancel test is untouched apart from sharing its opening with the new resend test.

@@ -1,6 +1,6 @@
 /*
- * Exercises the firmware update that MainActivity runs from dialog 2. The test writes a random
- * file, points the activity at it, confirms, and then watches the progress dialog and the bytes
+ * Exercises the firmware update that MainActivity runs from dialog 2. Each test writes random
+ * files, points the activity at them, confirms, and then watches the progress dialog and the bytes
  * the chair received. While the progress dialog is up the tests pair Thread.sleep with ticks,
  * bounding a full send at 5 seconds. Without a link or a file, confirming only sets the status
  * text.
@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 /** The firmware update, dialogs 2-5, through ProgramManager. */
 public class ProgramTest extends AppTest {
 
     /**
-     * A new folder for each test, so newFile("update.bin") never meets an earlier file.
+     * A new folder for each test, and a new file name for each updateFile call, so a test can
+     * hand the activity several update files without meeting an earlier one.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -40,7 +42,7 @@
         byte[] data = new byte[size];
         // Seeding with the size gives the same content each time for a given size.
         new Random(size).nextBytes(data);
-        File file = folder.newFile("update.bin");
+        File file = folder.newFile();
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
@@ -63,29 +65,87 @@
         idle();
     }
 
-    @Test
-    public void sendsTheFileWithProgressThenSaysSuccess() throws Exception {
-        start();
-        connect(running());
-        byte[] data = updateFile(400);
-        confirm();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertTrue(progress.isShowing());
+    /**
+     * Ticks until a newer dialog replaces the progress one, or until 5 s have passed, and returns
+     * the latest dialog. On the way, the bar must never move backwards or beyond its maximum.
+     */
+    private AlertDialog awaitResult(AlertDialog progress) throws Exception {
+        ProgressDialog bar = (ProgressDialog) progress;
+        int last = bar.getProgress();
         long end = System.currentTimeMillis() + 5000;
-        // Loops until a newer dialog replaces the progress one, or until 5 s have passed.
         while (ShadowAlertDialog.getLatestAlertDialog() == progress
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             tick(1);
+            int now = bar.getProgress();
+            assertTrue(now >= last);
+            assertTrue(now <= bar.getMax());
+            last = now;
         }
-        // The chair must have received exactly the file's 400 bytes, in order.
-        assertArrayEquals(data, chair.written());
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that done is the showing success dialog and that the progress dialog has gone. */
+    private void assertSuccess(AlertDialog progress, AlertDialog done) {
         assertEquals(activity.getString(R.string.programming_success),
                 shadowOf(done).getTitle().toString());
         assertTrue(done.isShowing());
         assertFalse(progress.isShowing());
+    }
+
+    /** The last length bytes the chair received; callers check the total length first. */
+    private byte[] lastWritten(int length) {
+        byte[] written = chair.written();
+        return Arrays.copyOfRange(written, written.length - length, written.length);
+    }
+
+    @Test
+    public void sendsTheFileWithProgressThenSaysSuccess() throws Exception {
+        start();
+        connect(running());
+        byte[] data = updateFile(400);
+        confirm();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        AlertDialog done = awaitResult(progress);
+        // The chair must have received exactly the file's 400 bytes, in order.
+        assertArrayEquals(data, chair.written());
+        assertSuccess(progress, done);
+    }
+
+    @Test
+    public void sendsAOneByteFile() throws Exception {
+        start();
+        connect(running());
+        byte[] data = updateFile(1);
+        confirm();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        AlertDialog done = awaitResult(progress);
+        assertArrayEquals(data, chair.written());
+        assertSuccess(progress, done);
+    }
+
+    @Test
+    public void sendsASecondFileAfterSuccess() throws Exception {
+        start();
+        connect(running());
+        byte[] first = updateFile(400);
+        confirm();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertSuccess(progress, awaitResult(progress));
+        assertEquals(400, chair.written().length);
+        byte[] second = updateFile(1000);
+        confirm();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again instanceof ProgressDialog);
+        AlertDialog done = awaitResult(again);
+        // The second file follows the first, whole and in order.
+        assertEquals(1400, chair.written().length);
+        assertArrayEquals(first, Arrays.copyOfRange(chair.written(), 0, 400));
+        assertArrayEquals(second, lastWritten(1000));
+        assertSuccess(again, done);
     }
 
     @Test
@@ -126,4 +186,28 @@
         // No result dialog follows the cancel: the progress dialog is still the latest one.
         assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void sendsAgainAfterCancel() throws Exception {
+        start();
+        connect(running());
+        updateFile(40000);
+        confirm();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        Thread.sleep(50);
+        tick(1);
+        press(progress, DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(100);
+        tick(1);
+        int sent = chair.written().length;
+        // A fresh update after the cancel must go out whole, after the bytes already sent.
+        byte[] data = updateFile(400);
+        confirm();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again instanceof ProgressDialog);
+        AlertDialog done = awaitResult(again);
+        assertEquals(sent + 400, chair.written().length);
+        assertArrayEquals(data, lastWritten(400));
+        assertSuccess(again, done);
+    }
 }
